The home page header always draws the air quality text as the third weather line next to the temperature. The hosting container has no way to turn that line off, for example when a product setting or a cramped header calls for a simpler display. Callers want to show or hide the air quality line at runtime, with it shown by default so nothing changes unless they ask.

Today dispatchDraw draws the three text lines after the children, and each one is gated only on its string being non-null. Once weather has arrived, line3Text is always set, so the air quality string is drawn at line3X and height - line3Baseline on every frame. The three strings appear to be filled together when weather data comes in. Nothing outside that path decides whether the third line appears, and the only public entry points the container uses are getView, setHeight and setTransformRatio. A host that wants to drop the line has nothing to call.

I want a boolean that starts out true and a public setter the container can call. The simplest place to apply it is the draw call itself: the third line is drawn only when line3Text is non-null and the flag is on. I considered clearing line3Text when weather arrives. That would mean the next weather refresh has to run before the line can come back, and it would also interfere with measureTexts, which calls getTextBounds on line3Text and probably fails on a null string. Keeping the string and its measured position intact and only skipping the draw avoids both problems. Turning the line back on then needs no reload and no re-measure.

The setter only changes how the text is drawn, so invalidate() is enough; a layout pass is not needed because no child's size or position depends on the third line. It returns early when the value does not change, so repeated calls do not cause extra redraws. Like the rest of this view's drawing, it is meant to be called on the UI thread, and the doc comment says so. I am also adding a matching getter, so the container can read the current state, for instance when it restores a setting. Lines 1 and 2, line2X and the computed line3X stay exactly as they are. The comment that dispatchDraw skips any null line is still true, since the null check stays in front of the new flag.

A few edge cases matter. Before any weather arrives, line3Text is null and nothing is drawn whatever the flag says. Hiding and then showing again brings the line back at its previous position without a weather refresh. A new HeadGraphView starts with the line visible, so the container's existing construction gets the same output as before.

For example, with weather whose air quality string is "42优", the present code draws "42优" to the right of line 2. With setAirQualityVisible(false), lines 1 and 2 are drawn and "42优" is not, and calling setAirQualityVisible(true) draws it again at the same line3X. A test should check that the flag defaults to true, that the getter reflects the setter, and that after hiding, the canvas receives only the two remaining drawText calls.

@@ -72,6 +72,11 @@
     private String line1Text;
     private String line2Text;
     private String line3Text;
+    /**
+     * Whether the third line, the air quality text, is drawn. The text is still built and measured
+     * with the other lines, so showing it again needs no new weather data.
+     */
+    private boolean airQualityVisible = true;
 
     private WeatherInfo weatherData;     // 天气信息，包括各种文字描述和天气图片
     private PageData operationData;    // 运营图片
@@ -858,9 +863,24 @@
             canvas.drawText(line2Text, line2X, height - line2Baseline, textPaint);
         }
 
-        if (line3Text != null) {
+        if (line3Text != null && airQualityVisible) {
             canvas.drawText(line3Text, line3X, height - line3Baseline, textPaint);
         }
+    }
+
+    /**
+     * Shows or hides the air quality line; it is shown by default. Call on the UI thread. Only the
+     * drawing changes, so the other lines keep their positions.
+     */
+    public void setAirQualityVisible(boolean visible) {
+        if (airQualityVisible != visible) {
+            airQualityVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isAirQualityVisible() {
+        return airQualityVisible;
     }
 
     @Override
